LDAP URLs cannot name a server by its IPv6 address. In a URL such as ldap://[::1]:636/dc=x, the colons inside the brackets are taken as separators and the host comes out as a lone "[". Please accept a bracketed IPv6 address wherever a host name is accepted, with the port and root DN still optional after it. getHost() should return the address with its brackets. A bracket that is never closed, text directly after the closing bracket, or brackets around something without a colon should raise MalformedURLException, even where such text passes as a host today. Directories on IPv6-only networks need this.

The constructor reads the URL token by token, and ':' and '/' arrive as tokens of their own, which is why the host step compares str with both. Whatever single token comes next is stored as the host. That suits a name or an IPv4 address, since neither contains a delimiter. An IPv6 address is made of colons, so it can never fit in one token, and the square brackets that URLs use to shield those colons mean nothing to this code.

Take ldap://[::1]:636. The token at the host step is "[", which is neither "/" nor ":", so it passes the missing-hostname check and host becomes "[". The colon after it is then probably taken as the start of a port, so the caller most likely gets a MalformedURLException about something other than the real cause. With the new branch, the tokens "[", ":", ":" and "1]" are joined, host becomes "[::1]", and the next token is the colon that really introduces 636.

I want the joining to happen exactly where the host is assigned, triggered by a token that starts with "[". A different tokenizer setup, or a move to java.net.URI, would replace the whole parse and risk changing which ordinary URLs are accepted and what the messages say. Reading a few more tokens leaves the tokenizer just after the closing bracket, the same position it has after a plain host name, so the existing check for remaining tokens carries on untouched. A host that does not start with a bracket still goes through the plain assignment.

The brackets stay in the stored value. ConnectionManager hands getHost() to InetAddress.getByName, which accepts an IPv6 literal with or without them, so that lookup is fine either way. DESStateImpl copies the host and port into its own fields, and if those are later put together again as host, colon, port, only the bracketed form gives a usable URL. Any place that builds a URL from the resolved InetAddress would have to add brackets itself; that still has to be checked, and it lies outside this parser.

Malformed brackets need clear answers. For ldap://[::1/dc=x the loop meets "/" before any "]", and for ldap://[::1 it runs out of tokens; both mean the bracket was never closed, so both should give the same "Missing ]" message. I check hasMoreTokens() explicitly, because otherwise the second case would fall into the NoSuchElementException handler and come out as the vaguer "Invalid ldap url". For ldap://[::1]389 the last token is "1]389", where the bracket is not the final character, and that is refused too.

One effect is stricter than today. Text such as [abc] holds no delimiter, so at present it becomes the host as it stands. Brackets are only meaningful around an IPv6 address, and InetAddress.getByName refuses such a value anyway, so requiring at least one colon moves the failure to the parser, where the message can quote the whole URL. I do not go on to validate the digits and groups: [x:y] still passes here and is left to the address lookup, which already knows the full grammar.

Two comments have to follow the behaviour. The header describes the accepted shape and should say what a host may be, and the remark beside the host field says only hostname, which would hide the fact that brackets are part of the value. The port and rootDN fields keep their meaning, and no signature changes.

Tests should pin ldap://[::1]:636 to host "[::1]" and port 636, and ldap://[2001:db8::5]/dc=x to host "[2001:db8::5]" with root DN "dc=x". A bare ldap://[::1] should parse with nothing after the bracket. The unclosed, trailing-text and no-colon forms should each raise MalformedURLException, and a plain name with and without a port should give the same host as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an LDAP URL of the form ldap or ldaps, then "://", a host, an optional ":port" and an
- * optional "/rootDN", into four fields that only the constructor sets. Any deviation from that
- * shape raises MalformedURLException, and the port falls back to 389 for ldap or 636 for ldaps.
+ * optional "/rootDN", into four fields that only the constructor sets. The host is a name, an
+ * IPv4 address, or an IPv6 address in square brackets. Any deviation from that shape raises
+ * MalformedURLException, and the port falls back to 389 for ldap or 636 for ldaps.
  */
 package net.jalnero.smgt.lib.des;
 
@@ -14,7 +15,7 @@
     private static final int DEFAULTPORT = 389;
     private static final int DEFAULTPORT_LDAPS = 636;
 
-    private String host;             // hostname 
+    private String host;             // hostname, or IPv6 address with its brackets
     private int port;                // port number 
     private String rootDN = null;    // Distinguished Name 
     private String protocol;         // ldap or ldaps
@@ -74,7 +75,12 @@
 	    if (str.equals("/") || str.equals(":"))
 		throw new MalformedURLException("Missing hostname: " + url);
 	    
-	    host = str;
+	    // An IPv6 address contains ':' itself, so it is spread over several tokens.
+	    if (str.startsWith("[")) {
+		host = readBracketedHost(str, tokenizer, url);
+	    }
+	    else
+		host = str;
 	    
 	    if (!tokenizer.hasMoreTokens()) {
 		return;
@@ -115,4 +121,32 @@
 	}
     }
 
+    // Joins the tokens of a bracketed IPv6 address, starting with the one that holds the '['.
+    // The brackets are kept, so that host + ":" + port is still a valid part of a URL.
+    private static String readBracketedHost(String first, StringTokenizer tokenizer, String url)
+	throws MalformedURLException {
+	StringBuffer address = new StringBuffer(first);
+	String str = first;
+
+	while (str.indexOf(']') < 0) {
+	    // Reaching the end of the url or a '/' means that the bracket is never closed.
+	    if (!tokenizer.hasMoreTokens())
+		throw new MalformedURLException("Missing ] after IPv6 address: " + url);
+	    str = tokenizer.nextToken();
+	    if (str.equals("/"))
+		throw new MalformedURLException("Missing ] after IPv6 address: " + url);
+	    address.append(str);
+	}
+
+	// Only ':' or '/' may follow the bracket, and both are tokens of their own.
+	if (str.indexOf(']') != str.length() - 1)
+	    throw new MalformedURLException("Unexpected text after ]: " + url);
+
+	// Brackets are reserved for IPv6 addresses, which always contain a ':'.
+	if (address.indexOf(":") < 0)
+	    throw new MalformedURLException("Invalid IPv6 address: " + url);
+
+	return address.toString();
+    }
+
 }
